A HolderIterator can only walk its IntrusiveList once. Once the walk reaches the end, the only way to go over the list again is to ask the list for a new iterator. Callers that scan the same list repeatedly should be able to rewind an existing iterator with a public reset() instead.

The constructor is the only place that sets up a walk. It stores the holder, points next at the node after the sentinel (holder.sentinel.next2) and clears lastReturned. Nothing else ever puts next back at the start. An iterator that has been run to the end, or stopped part way through, cannot be reused. The only way to walk again is a fresh object, and today that comes from IntrusiveList. Once next runs past the sentinel it probably leaves next at null, so a finished iterator is not in a state that anything should keep using.

The answer is a public reset() that repeats exactly what the constructor does after storing the holder. I then have the constructor call it, so the start-of-walk logic lives in one place and the two cannot drift apart. I considered a static helper like rewindAndNext, which rewinds and returns the first node in one step. A plain instance method fits the iterator's own job better, though. It leaves the choice of next versus nextFromQueue to the caller, and it adds no overload next to the existing static one that takes a NodeListIterator. The header comment gets one sentence mentioning the rewind.

Take a list A, B. Under the current lines, after next has returned A, B and then null, the iterator is spent, and only a new iterator walks from A again. Under the new lines, reset() sets next to A and lastReturned to null, so the next call to next returns A. Calling reset() midway, after A only, also returns A on the following next. A node linked in at the front since the iterator was built is picked up, because reset reads sentinel.next2 at the time of the call.

After reset, lastReturned is null. So remove, advance and removeLastReturned throw IllegalStateException until next is called again, which matches the rule that each removal needs a fresh next. A test should pin down three things: a full walk followed by reset yields the same nodes in the same order, removal straight after reset throws, and construction still starts at the first node.

@@ -1,6 +1,7 @@
 /*
  * Walks an IntrusiveList from the node after its sentinel along next2 links, and can unlink the
- * node it last handed out. next and nextFromQueue move the next field on and record lastReturned.
+ * node it last handed out. reset puts the walk back on the first node without a new iterator.
+ * next and nextFromQueue move the next field on and record lastReturned.
  * remove, advance and removeLastReturned unlink that node and clear it, so each one needs a fresh
  * next call first. Two static helpers also live here: one clips and blits a sprite, and the other
  * rewinds a NodeListIterator and returns its first node.
@@ -16,6 +17,13 @@
 
    HolderIterator(IntrusiveList holder) {
       this.holder = holder;
+      this.reset();
+   }
+
+   // Puts the walk back on the node after the sentinel and forgets lastReturned, so one iterator
+   // can walk the list again, including after it has run past the end. Nodes linked in since the
+   // last walk are picked up from the current sentinel.
+   public void reset() {
       this.next = this.holder.sentinel.next2;
       this.lastReturned = null;
    }
